This report printer repeats itself. Eleven of its methods each carry their own copy of the same accumulate-and-print loop, differing only in the bound. Eight more each build and print one line from two string halves with the same StringBuilder chain. Any change to how a sum or a joined line is produced has to be made in every copy, and a slip in one would go unnoticed. The repeated logic should live in one place. Every public method must keep its name and print exactly the line it prints today.

The class is a set of public final methods, each printing one line to standard out. There are three families. The printConstant methods print a literal. The sumUpTo methods start an int total at zero, loop i from 0 up to but not including a bound, add each i, and print the total. The printText methods append two 16-character literals to a fresh StringBuilder, call toString, and print the result. Only the constants are genuinely distinct code. In the other two families the method bodies are identical apart from the numbers or literals they use.

That duplication is the weakness I want to remove. sumUpTo56, sumUpTo31, sumUpTo85, sumUpTo26, sumUpTo25, sumUpTo73, sumUpTo73Second, sumUpTo15, sumUpTo15Second, sumUpTo35 and sumUpTo35Second each write out `int total = 0`, the for loop and the println. printTextOne through printTextEight each write out the four-line StringBuilder chain. The comments already show the strain. Several of them exist only to remind the reader that one loop is "the same loop as" another. If the bound semantics or the way a line is assembled ever changed, every copy would have to be kept in lockstep by hand.

So this is a rewrite of most of the class body around two private helpers. The first takes an exclusive bound, runs the existing loop over it and prints the total. The second takes two halves, joins them with the same StringBuilder chain and prints the line. Each public method keeps its name, its final modifier and its place in the file. Its body shrinks to a single call that passes its own bound or its own two literals.

I am deliberately keeping the loop inside the summing helper instead of switching to the closed form bound*(bound-1)/2. The comments quote that formula, and it gives the same numbers for every bound in this class. However, int overflow does not behave the same way for the two. The loop adds term by term, so its result is always the true sum wrapped modulo 2^32. The formula multiplies first and divides afterwards, and once the product overflows, the halving no longer gives that same wrapped value. Keeping the loop means the helper behaves exactly like the code it replaces, whatever bound it is later given.

The same reasoning applies to the joining helper. It keeps the StringBuilder with two appends and a toString, not string concatenation or String.join. The result would be identical either way, but I want the helper's body to read as the code it replaces. The literal halves stay exactly as they are, character for character. They simply move from the builder chain into the argument list.

I am making both helpers private static. The class holds no state, and its Javadoc says so. Nothing in either helper needs this, and marking them static makes that plain. Callers cannot reach them, so the public surface is unchanged. The helpers go at the end of the class, after printConstant174, so the public methods still read top to bottom in their current order.

Another option the code hints at is a single table-driven method that prints a line by index. I am not taking it. The public method names are the interface. Other parts of the program probably call them one by one, and the class comment promises that calls can be repeated and reordered freely. Folding them into one entry point would break that contract for no gain. The two helpers remove the duplication without changing who calls what.

Now for concrete values. Today, sumUpTo56 loops i from 0 to 55 and prints 1540. After the change it calls the summing helper with 56, which runs the same loop and prints 1540. sumUpTo85 prints 3570 before and after. The pairs also keep matching: sumUpTo73 and sumUpTo73Second both print 2628, and sumUpTo15Second prints 105, as sumUpTo15 does. On the text side, printTextOne today prints "rmpjekzzwkkeyuaw" followed directly by "cvkjcxuxkwuwkvnc" as one 32-character line. After the change it passes those two literals to the joining helper, which appends them in the same order and prints the same line.

Edge cases for the helpers are simple. A bound of zero or less makes the loop body never run, so the summing helper prints 0. That is also what the current loop shape would do for such a bound, although no method in the class uses one. The joining helper relies on StringBuilder.append, so it inherits that behaviour for any argument. Every call in the class passes two non-empty literals, so no special case comes into play.

Several comments need attention. The class Javadoc says every method prints exactly one line. Once private helpers exist, that is only true of the public methods, so I am narrowing the wording to "every public method". The "Same loop as sumUpTo73", "Same loop as sumUpTo15" and "Same loop as sumUpTo35" comments describe a duplicated loop that no longer sits in those methods. I am rewording them to "Same bound as", keeping the quoted totals, which are still correct. The exclusive-bound note in sumUpTo56 and the figures quoted in sumUpTo31, sumUpTo85, sumUpTo26 and sumUpTo25 stay true, so they stay. I am also keeping the note in printTextOne about two 16-character halves forming one 32-character line, because the arguments it now passes still fit that description. The helpers get short comments of their own stating the exclusive bound and the join order.

The constant printers are untouched. printConstant136, printConstant158, printConstant84, printConstant84Second, printConstant40 and printConstant174 already print a single literal and have nothing to share. Because they sit between runs of the methods I am rewriting, the changes fall into a handful of contiguous stretches of the file rather than one sweep.

A test should pin down that nothing observable moves. It can redirect System.out to a buffer, call each public method once, and compare the captured line with the expected value. The expected values are 136, 1540, 465, 3570, 325, 300, 2628 for both sumUpTo73 variants, 105 for both sumUpTo15 variants and 595 for both sumUpTo35 variants. The eight printText methods should each print their two literals joined with nothing between them, followed by one line separator. The test should also check that each call produces exactly one line, since the class comment promises that, and that calling the same method twice produces the same output twice.

For callers, nothing changes. The method names, their visibility, the final modifiers, the return types and the printed text are all the same. The only difference is inside the class: nineteen method bodies now delegate to one of two private helpers instead of repeating the logic.

@@ -1,7 +1,7 @@
 package app.report;
 
 /**
- * Stateless; every method prints exactly one line, so calls can repeat and reorder freely.
+ * Stateless; every public method prints exactly one line, so calls can repeat and reorder freely.
  */
 public class ReportPrinterG2 {
     public final void printConstant136() {
@@ -10,24 +10,16 @@
 
     public final void printTextOne() {
         // The two 16-character halves are appended in order and printed as one 32-character line.
-        String string = new StringBuilder().append("rmpjekzzwkkeyuaw")
-                .append("cvkjcxuxkwuwkvnc")
-                .toString();
-        System.out.println(string);
+        printJoined("rmpjekzzwkkeyuaw", "cvkjcxuxkwuwkvnc");
     }
 
     public final void sumUpTo56() {
-        int total = 0;
         // The bound is exclusive: adds 0 through 55, printing 1540.
-        for (int i = 0; i < 56; i++) total += i;
-        System.out.println(total);
+        printSumBelow(56);
     }
 
     public final void printTextTwo() {
-        String string = new StringBuilder().append("uqyvvdityhdndvhp")
-                .append("ivlosjxphofzylpw")
-                .toString();
-        System.out.println(string);
+        printJoined("uqyvvdityhdndvhp", "ivlosjxphofzylpw");
     }
 
     public final void printConstant158() {
@@ -35,24 +27,18 @@
     }
 
     public final void sumUpTo31() {
-        int total = 0;
         // Prints 31*30/2 = 465.
-        for (int i = 0; i < 31; i++) total += i;
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void sumUpTo85() {
-        int total = 0;
         // Largest total in this class: 85*84/2 = 3570.
-        for (int i = 0; i < 85; i++) total += i;
-        System.out.println(total);
+        printSumBelow(85);
     }
 
     public final void sumUpTo26() {
-        int total = 0;
         // Prints 325.
-        for (int i = 0; i < 26; i++) total += i;
-        System.out.println(total);
+        printSumBelow(26);
     }
 
     public final void printConstant84() {
@@ -60,17 +46,11 @@
     }
 
     public final void printTextThree() {
-        String string = new StringBuilder().append("nsaqjtbwirpqnctj")
-                .append("litpwroeaydstlji")
-                .toString();
-        System.out.println(string);
+        printJoined("nsaqjtbwirpqnctj", "litpwroeaydstlji");
     }
 
     public final void printTextFour() {
-        String string = new StringBuilder().append("yfflwvxbcbjkpcvw")
-                .append("xoqnflgbsgrnrbyb")
-                .toString();
-        System.out.println(string);
+        printJoined("yfflwvxbcbjkpcvw", "xoqnflgbsgrnrbyb");
     }
 
     public final void printConstant84Second() {
@@ -79,17 +59,12 @@
     }
 
     public final void sumUpTo25() {
-        int total = 0;
         // Prints 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) total += i;
-        System.out.println(total);
+        printSumBelow(25);
     }
 
     public final void printTextFive() {
-        String string = new StringBuilder().append("dntkarioftynxjqm")
-                .append("inoshxaorlcgkyzp")
-                .toString();
-        System.out.println(string);
+        printJoined("dntkarioftynxjqm", "inoshxaorlcgkyzp");
     }
 
     public final void printConstant40() {
@@ -97,66 +72,60 @@
     }
 
     public final void sumUpTo73() {
-        int total = 0;
-        for (int i = 0; i < 73; i++) total += i;
-        System.out.println(total);
+        printSumBelow(73);
     }
 
     public final void sumUpTo73Second() {
-        int total = 0;
-        // Same loop as sumUpTo73, so both print 73*72/2 = 2628.
-        for (int i = 0; i < 73; i++) total += i;
-        System.out.println(total);
+        // Same bound as sumUpTo73, so both print 73*72/2 = 2628.
+        printSumBelow(73);
     }
 
     public final void printTextSix() {
-        String string = new StringBuilder().append("midrvtvzzzhinukb")
-                .append("yhfjjnuvawkpnyih")
-                .toString();
-        System.out.println(string);
+        printJoined("midrvtvzzzhinukb", "yhfjjnuvawkpnyih");
     }
 
     public final void sumUpTo15() {
-        int total = 0;
-        for (int i = 0; i < 15; i++) total += i;
-        System.out.println(total);
+        printSumBelow(15);
     }
 
     public final void printTextSeven() {
-        String string = new StringBuilder().append("aoimrimsuacvmkzk")
-                .append("czhsuxbdrjakxfyu")
-                .toString();
-        System.out.println(string);
+        printJoined("aoimrimsuacvmkzk", "czhsuxbdrjakxfyu");
     }
 
     public final void sumUpTo15Second() {
-        int total = 0;
-        // Same loop as sumUpTo15, so both print 15*14/2 = 105.
-        for (int i = 0; i < 15; i++) total += i;
-        System.out.println(total);
+        // Same bound as sumUpTo15, so both print 15*14/2 = 105.
+        printSumBelow(15);
     }
 
     public final void sumUpTo35() {
-        int total = 0;
-        for (int i = 0; i < 35; i++) total += i;
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void sumUpTo35Second() {
-        int total = 0;
-        // Same loop as sumUpTo35, so both print 35*34/2 = 595.
-        for (int i = 0; i < 35; i++) total += i;
-        System.out.println(total);
+        // Same bound as sumUpTo35, so both print 35*34/2 = 595.
+        printSumBelow(35);
     }
 
     public final void printTextEight() {
-        String string = new StringBuilder().append("bkspmfjanqfoevgf")
-                .append("plqrlcypelqnozvi")
-                .toString();
-        System.out.println(string);
+        printJoined("bkspmfjanqfoevgf", "plqrlcypelqnozvi");
     }
 
     public final void printConstant174() {
         System.out.println(174);
     }
+
+    private static void printSumBelow(int bound) {
+        int total = 0;
+        // The bound is exclusive: adds 0 through bound - 1, printing 0 when bound is 0 or less.
+        for (int i = 0; i < bound; i++) total += i;
+        System.out.println(total);
+    }
+
+    private static void printJoined(String first, String second) {
+        // The two halves are appended in order and printed as one line.
+        String string = new StringBuilder().append(first)
+                .append(second)
+                .toString();
+        System.out.println(string);
+    }
 }
